The general constructor of ComponentContentLambda lets a caller choose any case, but nothing checks that `content` and `extra` fit the composable that case calls. A mismatch is only found later, in `invoke`, as a ClassCastException thrown in the middle of composition. By then the place where the lambda was built is long gone from the stack.

A mismatched pair should be rejected as soon as the lambda is built. The error message should name the case, which argument is wrong, the type it needs and the type it got. Every combination that works today must keep working, including null values and the fall-through for unknown case numbers.

Today `invoke` switches on `caseIndex` and casts the stored `content` and `extra` to whatever the chosen composable expects:

- Case 0 needs a String and a Boolean.
- Case 1 needs a Modifier and a Function1.
- Case 2 needs a CreateChatData and a Function1.
- Every other value needs a Function1 and a Function0.

The first constructor is safe because its parameter types force case 0 with a String and a Boolean. The second takes an `Object content` and a `Function extra` with any `caseIndex`, and stores them without looking. The header comment says so openly: a wrong pair makes the casts in `invoke` throw ClassCastException. That exception fires during recomposition, far from the code that built the lambda, which is the weakness I want to remove.

I want the second constructor to check the pair against the selected case before storing anything. A wrong pair should fail with an IllegalArgumentException that names the case index, the argument ("content" or "extra"), the expected class and the actual class. The check has to mirror `invoke` exactly, so that what passes construction can never fail a cast later, and what fails construction would certainly have failed later.

Two details follow from mirroring the casts:

- **Null must pass.** A cast of null always succeeds, so a null `content` or `extra` goes through `invoke` without trouble today. The check accepts null rather than tightening behaviour that works now.
- **Unknown indices keep falling through.** The switch in `invoke` sends every index other than 0, 1 and 2 to the pet picture sheet. The check's default branch expects Function1 and Function0 for any such index, so 3 and -1 still behave as the field comment describes.

To keep the two switches from drifting apart, I introduce private constants for the three explicit cases. Both the new check and the switch in `invoke` use them, and the first constructor uses the case-0 constant instead of a bare literal. They stay private on purpose, since callers already pass raw ints and nothing outside should start depending on these names.

The check itself is a static helper with the same switch shape, plus a small `requireType` that does the `isInstance` test and builds the message. I considered an enum of cases carrying the expected classes. I rejected it because `caseIndex` is a public int field and the constructor takes an int, so an enum would either change that surface or sit beside it as pure translation.

One consequence is worth stating plainly. Through the second constructor, `extra` is typed as `Function`, and a Function is never a Boolean. So case 0 built that way now fails at construction unless `extra` is null. Today the same call constructs fine and then throws in `invoke` on first composition. That earlier failure is the whole point, but it is a difference a caller can notice. No other call sites turn up for this class, so nothing known relies on building a bad pair and never invoking it.

Two examples show the difference:

- `new ComponentContentLambda(true, "abc", f1, 0, 1)` with `f1` a Function1. Today it constructs, then `invoke` throws ClassCastException casting the String to Modifier. With the check, the constructor throws IllegalArgumentException with "caseIndex 1 expects content of type androidx.compose.ui.Modifier but got java.lang.String".
- `new ComponentContentLambda(false, f1, f0, 0, 3)` with a Function1 and a Function0. It constructs and shows the sheet, both before and after.

The header comment's last sentence becomes false and must say that the constructor now rejects mismatched pairs. The `changed` parameter stays ignored as before.

A test should pin down:

- each explicit case accepting its proper types;
- each case rejecting a wrong `content` and a wrong `extra`, with the message naming the right argument;
- nulls being accepted;
- indices 3 and -1 being validated against the pet sheet types.

@@ -3,7 +3,8 @@
  * at construction. Each invoke calls the chosen composable again with the stored flag, content and
  * extra, cast to the types that target expects. The first constructor always selects case 0 with a
  * String and a Boolean. The second lets the caller pick any case, so content and extra must match
- * that case, or the casts in invoke throw ClassCastException.
+ * that case. The second constructor checks this up front and throws IllegalArgumentException for a
+ * mismatched pair, so the casts in invoke cannot fail. Null values are accepted, as the casts allow.
  */
 package com.selsato.views.compose.account.components;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
+    private static final int CASE_ACCOUNT_DETAIL_ROW = 0;
+    private static final int CASE_ACCOUNT_TOGGLE_ROW = 1;
+    private static final int CASE_CREATE_CHAT_BUTTON = 2;
+
     public final boolean flag;
     public final Object content;
     public final Object extra;
@@ -32,17 +37,46 @@
     public final int caseIndex;
 
     public ComponentContentLambda(String inputString, Boolean isToggleable, boolean flag, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACCOUNT_DETAIL_ROW;
         this.content = inputString;
         this.extra = isToggleable;
         this.flag = flag;
     }
 
     public ComponentContentLambda(boolean flag, Object content, Function extra, int changed, int caseIndex) {
+        requireCompatible(caseIndex, content, extra);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.content = content;
         this.extra = extra;
+    }
+
+    private static void requireCompatible(int caseIndex, Object content, Object extra) {
+        switch (caseIndex) {
+            case CASE_ACCOUNT_DETAIL_ROW:
+                requireType(caseIndex, "content", content, String.class);
+                requireType(caseIndex, "extra", extra, Boolean.class);
+                break;
+            case CASE_ACCOUNT_TOGGLE_ROW:
+                requireType(caseIndex, "content", content, Modifier.class);
+                requireType(caseIndex, "extra", extra, Function1.class);
+                break;
+            case CASE_CREATE_CHAT_BUTTON:
+                requireType(caseIndex, "content", content, CreateChatData.class);
+                requireType(caseIndex, "extra", extra, Function1.class);
+                break;
+            default:
+                requireType(caseIndex, "content", content, Function1.class);
+                requireType(caseIndex, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,13 +85,13 @@
         final Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         switch (caseIndex) {
-            case 0:
+            case CASE_ACCOUNT_DETAIL_ROW:
                 AccountComponents.AccountDetailRow((String) this.content, (Boolean) this.extra, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 1:
+            case CASE_ACCOUNT_TOGGLE_ROW:
                 AccountComponents.AccountToggleRow((Modifier) this.content, this.flag, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case CASE_CREATE_CHAT_BUTTON:
                 ChatHeader.CreateChatButton(this.flag, (CreateChatData) this.content, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
